The share button is documented as sending the first paragraph of a screen's text along with the store link, but the shared screen code only ever sends the link. Each screen that wants its horoscope text included has to reimplement sharing itself. Sign screens should be able to supply their text once and get a share that leads with its first paragraph, while screens without text keep sharing just the link.

Today `onShareBtnClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only `R.string.http_market_link`. Its Javadoc says screens with a text share their first paragraph too, but nothing in the base class knows about any text, so that promise is false for every screen that relies on the inherited method. Screens that want the paragraph apparently override `onShareBtnClick` entirely. The two zodiac activities do this, and a test checks that they share the first paragraph through the base type. That means the paragraph-picking and intent-building logic is probably repeated in each of them.

I want the base class to own the behaviour the comment already describes. A screen should only have to say what its text is. I'll add an overridable hook returning a `CharSequence`, defaulting to null, so screens without text are untouched. `onShareBtnClick` will then derive the first paragraph from that hook and put it before the link. I considered keeping the method as it is and just fixing the Javadoc, but that leaves the duplication in place and gives new sign screens no easy path. I also considered making the hook abstract, like `getBlockNumber`. That would force screens such as the comment-rate one, which probably has no horoscope text, to implement a meaningless method.

For the paragraph I take the text, trim it, and cut at the first newline, then trim again. The second trim drops a trailing carriage return from text with Windows line endings. An empty result counts as no text. For example, with text "  Today is calm.\nLove is near." the current code shares only the link. The new code shares "Today is calm." followed by a blank line and then the link. With null, or a string of only spaces, the hook yields no paragraph and the shared text is exactly the link, the same as today. A `Spanned` text works too, because it is converted with `toString()` before trimming.

The existing overrides of `onShareBtnClick` in the zodiac activities stay valid and keep their behaviour, because their signature is unchanged. They can later switch to the hook and drop their own sharing code, but that is outside this file. The intent's action and MIME type stay the same, and the link string resource is read the same way. I'll update the Javadoc so it says where the paragraph goes and that it comes from the new hook.

A test should pin down three cases. A screen that returns no text shares exactly the market link. A screen returning multi-line text shares only the first line, trimmed, separated from the link by a blank line. A whitespace-only text falls back to the link alone.

@@ -22,6 +22,14 @@
 
     protected int getHoroSign() {
         return getResources().getInteger(R.integer.sign_id);
+    }
+
+    /**
+     * Text of the screen's horoscope, if it has one; its first paragraph goes into shares.
+     * Screens without a text keep the default of null.
+     */
+    protected CharSequence getShareText() {
+        return null;
     }
 
     @Override
@@ -58,13 +66,28 @@
     }
 
     /**
-     * Shares the store link; screens with a text share its first paragraph too.
+     * Shares the store link; screens with a text share its first paragraph too, placed
+     * before the link. The text comes from {@link #getShareText()}.
      */
     public void onShareBtnClick(View view) {
+        String link = getResources().getString(R.string.http_market_link);
+        String paragraph = firstParagraph(getShareText());
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.http_market_link));
+        share.putExtra(Intent.EXTRA_TEXT, paragraph == null ? link : paragraph + "\n\n" + link);
         share.setType("text/plain");
         startActivity(share);
     }
+
+    private static String firstParagraph(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        int end = trimmed.indexOf('\n');
+        if (end >= 0) {
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
